The login form only works by tapping. Login starts only from the login button, so someone who has just typed the code has to leave the keyboard to submit. Asking for a code leaves the cursor where it was, a code filled in for the user leaves the cursor at its start, and an empty field is never brought forward. Let the whole form be completed from the keyboard: Done on the code field should log in, focus should move to whatever needs typing next, and the keyboard should close once a complete form is submitted. The presenter must receive the same values as now.

Today the only thing that leads to mPresenter.login is the click stream on tv_login. The code field is the last thing a user types into, yet nothing listens to its keyboard action, so the natural final key press does not log in. The user has to move from the keyboard to the button, which the keyboard may even be covering.

The same gap shows at the other steps. A tap on tv_send passes the trimmed phone to mPresenter.send and does nothing about focus. When the presenter answers through setSendBtnStateSending, the text, colour and enabled flag of the button change, but the cursor stays in the phone field although the next thing needed is the code. And changeSmsCode calls setText alone, which on an EditText leaves the cursor in front of the text.

I want one notion of a login request with two sources. Merging the button clicks with the editor actions of et_code before throttleFirst gives exactly that: a press on Done and a tap on the button within 300 ms of each other count as one request. Giving the keyboard its own subscription with its own throttle would be the smaller change, but then both could pass at nearly the same moment and the presenter would get two logins.

RxTextView comes from the same binding library as RxView, and its editorActions overload with a predicate fits well here. Only IME_ACTION_DONE is claimed. Any other action is declined and goes on to the platform's own handling, so I do not swallow a physical Enter key or some action a particular keyboard invents. The overload without a predicate would consume everything, which is more than this form needs.

For Done to be reliable the field has to offer it. I do not want to depend on what the layout declares, so initView sets the action on et_code. Assigning IME_ACTION_DONE outright would wipe any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and keep the rest. Whether et_code is a single-line field still has to be checked in the layout, because a multi-line field shows a newline key instead; a code field is probably numeric and therefore fine.

Claiming Done has a side effect. Normally the platform hides the keyboard on that action, but once the listener reports it as handled that default no longer runs. The form therefore has to close the keyboard itself. I do this for the button as well, so that both ways of submitting a complete form end in the same state and any message from the presenter is not hidden behind the keys.

An incomplete form deserves different treatment. If the phone is empty the focus goes to et_phone, otherwise if the code is empty it goes to et_code, and the keyboard opens there. I still call mPresenter.login with the trimmed values in every case. It would be tempting to stop early on an empty field, but the presenter probably has its own answer to that, such as a message, and swallowing the call would silently remove it. Focus is an addition to that answer and does not replace it. The send request follows the same rule for an empty phone.

Take a phone of " 10000000000 " and a code of "4821 ". With the present lines, tapping login calls the presenter with "10000000000" and "4821", and pressing Done calls nothing. With the new lines both routes call it with those same two strings and the keyboard closes. With a phone of three spaces and the code "4821", a tap today passes "" and "4821" and leaves the focus alone; afterwards the presenter still gets "" and "4821", but the cursor is waiting in the phone field.

Moving to the code field after a send needs some care. The natural moment is setSendBtnStateSending and not the tap itself, since the tap may lead to nothing, for instance when the phone is rejected. But that callback takes a text, which suggests it is called again for every step of a countdown. Grabbing focus on each call would pull a user out of the phone field once per step. So I read isEnabled before switching it off: true means the wait is just starting, false means this is only a new label. With the texts "60" and then "59", the first call moves the focus and the second only changes the text. After setSendBtnStateSend enables the button again, the next wait counts as a fresh start.

In that method I look tv_send up once and return when it is missing. The present safe casts make every step a no-op without a view, and the early return preserves that, including not touching resources. Here the single lookup is needed anyway, because the enabled state must be read before it is written.

For a code filled in by the presenter, the cursor should sit after the last digit, ready for a correction or for Done. I take the position from the field's own length and not from the length of the argument: if the layout limits the field to 4 characters and a 6-character code arrives, selecting position 6 would throw, while position 4 is right. The cast in changeSmsCode still throws when there is no view, as it does now; I leave that contract alone.

Since the form can now open the keyboard on its own initiative, it should also clean up after itself. In onDestroyView, after the presenter has been told and before super runs, the view and its window token should still be there, so that is where the keyboard is closed. Asking to hide a keyboard that is not showing is harmless.

The two keyboard helpers and the two request functions are private, with names specific to this form so that they are unlikely to collide with anything in the base fragment. The focus helper accepts a plain View, which lets it serve both ClearableEditText and EditText without assuming how the former is built. The constructor stays as it is, and the generated factory still creates the fragment with new LoginFragment() and injects its members as before.

Tests should pin down these things: Done on et_code reaches the presenter once with trimmed values, another action id does not reach it, and Done followed at once by a tap gives a single login. Empty fields should still produce the presenter call while focus lands on the first empty one. Two consecutive sending states should move focus only on the first, and a filled-in code should leave the selection at the end of whatever the field actually holds.

@@ -5,11 +5,18 @@
  * arrives. The other presenter callbacks fill in the code field, switch the send button, offer a
  * phone-change prompt or open an agreement page. onDestroyView tells the presenter before the view
  * is torn down.
+ *
+ * The form can be completed from the keyboard: Done on the code field logs in like the button,
+ * the focus moves to the field that needs typing next, and the keyboard closes once a complete
+ * form is submitted.
  */
 package cn.ixvera.sanmu.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +35,9 @@
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
+
+import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
 
@@ -76,22 +86,60 @@
         ARouter.getInstance().build("/recruit/WebViewActivity").withString("tid",agree.get(0).url).withString("title",agree.get(0).title).withString("type","url").navigation()
     }
 
+    /**
+     * Reads and trims the phone and code at the moment of the request and always hands them to
+     * the presenter, even when one is empty. The first empty field gets the focus; a complete
+     * form closes the keyboard instead.
+     */
+    private fun submitLogin() {
+        val phoneField = view?.findViewById(R.id.et_phone) as ClearableEditText
+        val codeField = view?.findViewById(R.id.et_code) as EditText
+        val phone = phoneField.text.toString().trim()
+        val code = codeField.text.toString().trim()
+
+        when {
+            phone.isEmpty() -> focusLoginField(phoneField)
+            code.isEmpty() -> focusLoginField(codeField)
+            else -> hideLoginKeyboard()
+        }
+        mPresenter.login(phone, code)
+    }
+
+    /**
+     * Hands the trimmed phone to the presenter, and brings the phone field forward when it is
+     * empty. The move to the code field waits for setSendBtnStateSending.
+     */
+    private fun requestSmsCode() {
+        val phoneField = view?.findViewById(R.id.et_phone) as ClearableEditText
+        val phone = phoneField.text.toString().trim()
+
+        if (phone.isEmpty()) {
+            focusLoginField(phoneField)
+        }
+        mPresenter.send(phone)
+    }
+
     @SuppressLint("CheckResult", "MissingPermission", "HardwareIds")
     override fun initView() {
 
         // Hides the host activity's toolbar, so the host layout must contain rlToolbar.
         mActivity.findViewById<LinearLayout>(R.id.rlToolbar).visibility = View.GONE
 
-        // throttleFirst drops any tap within 300 ms of an accepted one, and each accepted tap
-        // reads and trims the phone and code at that moment.
-        RxView.clicks(view?.findViewById(R.id.tv_login) as TextView)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                mPresenter.login(
-                    (view?.findViewById(R.id.et_phone) as ClearableEditText).text.toString()
-                        .trim(),
-                    (view?.findViewById(R.id.et_code) as EditText).text.toString().trim()
-                )
+        // Makes Done the keyboard action of the code field and keeps any other ime flags.
+        val codeField = view?.findViewById(R.id.et_code) as EditText
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // The login button and Done share one throttle, so throttleFirst drops any request from
+        // either of them within 300 ms of an accepted one. Other keyboard actions are declined
+        // and keep their default handling.
+        Observable.merge<Any>(
+            RxView.clicks(view?.findViewById(R.id.tv_login) as TextView),
+            RxTextView.editorActions(codeField) { it == EditorInfo.IME_ACTION_DONE }
+        )
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe {
+                submitLogin()
             }
 
         // Both agreement links go straight to the web view route with a fixed page address and
@@ -115,10 +163,7 @@
         RxView.clicks(view?.findViewById(R.id.tv_send) as TextView)
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
-                mPresenter.send(
-                    (view?.findViewById(R.id.et_phone) as ClearableEditText).text.toString()
-                        .trim()
-                )
+                requestSmsCode()
             }
 
     }
@@ -141,7 +186,10 @@
      * Needs the fragment's view to exist, because the non-null cast throws otherwise.
      */
     override fun changeSmsCode(code: String) {
-        (view?.findViewById(R.id.et_code) as EditText).setText(code)
+        val codeField = view?.findViewById(R.id.et_code) as EditText
+        codeField.setText(code)
+        // The field's own length is used, because an input filter may have shortened the code.
+        codeField.setSelection(codeField.length())
     }
 
     /**
@@ -156,12 +204,19 @@
 
     /**
      * Disabling the button stops its clicks, so no send reaches the presenter until
-     * setSendBtnStateSend enables it again.
+     * setSendBtnStateSend enables it again. Only the call that actually disables the button moves
+     * the focus to the code field, so later calls that just change the text leave the user where
+     * they are. Does nothing when the view is gone.
      */
     override fun setSendBtnStateSending(text: String) {
-        (view?.findViewById(R.id.tv_send) as? TextView)?.text = text
-        (view?.findViewById(R.id.tv_send) as? TextView)?.setTextColor(resources.getColor(R.color.whole_b))
-        (view?.findViewById(R.id.tv_send) as? TextView)?.isEnabled = false
+        val sendButton = view?.findViewById<TextView>(R.id.tv_send) ?: return
+        val starting = sendButton.isEnabled
+        sendButton.text = text
+        sendButton.setTextColor(resources.getColor(R.color.whole_b))
+        sendButton.isEnabled = false
+        if (starting) {
+            view?.findViewById<EditText>(R.id.et_code)?.let { focusLoginField(it) }
+        }
     }
 
     /**
@@ -169,8 +224,32 @@
      */
     override fun onDestroyView() {
         mPresenter.unDisposable()
+        // The form may have opened the keyboard itself, so it also closes it.
+        hideLoginKeyboard()
         super.onDestroyView()
     }
 
+    /**
+     * Moves the cursor to the field and opens the keyboard for it, unless the field refuses the
+     * focus.
+     */
+    private fun focusLoginField(field: View) {
+        if (field.requestFocus()) {
+            val manager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard for the form's window. Does nothing when the view is gone.
+     */
+    private fun hideLoginKeyboard() {
+        val root = view ?: return
+        val manager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
 
 }
